When the question request fails, the exercise screen only flashes a short toast with the error and then stays on an empty page. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be offered a clear way to request the same question again without leaving the screen.

The screen needs two things before it can show a question: the page must finish loading, and the question request in initNetworkListener must succeed. Whichever finishes last calls fillQuestion. If the request fails, onError shows error_msg as a short toast and nothing else happens. questionBean stays null, so even a later onPageFinished never fills the page. The user is left with an empty template and no way to retry. The request is a one-shot call made from initListener, and nothing on the screen calls it again.

I want the failure to stay on screen until the user decides what to do. An AlertDialog that shows the error with a retry button does this. Retrying only means calling initNetworkListener again. That is safe because nothing in the failure path touches questionId or pageLoaded. questionId still holds the value read from the "qid" extra. When the retried request succeeds, onSuccess stores questionBean and fills the page if pageLoaded is already true. If the page is still loading, onPageFinished fills it later. The existing ordering logic covers the retry with no extra state.

I use the framework AlertDialog.Builder directly rather than MyDailogBuilder, which the feedback dialog uses with a custom view. A plain message with two buttons needs no layout file, and AlertDialog is already imported. The button listener needs DialogInterface, so that import comes in. The dialog replaces the toast rather than appearing beside it, so the user does not see the same message twice. "取消" just closes the dialog and leaves the screen as it is today, so nothing about the activity's lifecycle changes. I do not keep a field for the dialog. AlertDialog buttons dismiss it on click, so a retry that fails again opens a fresh dialog only after the previous one has closed. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The feedback submission's own onError keeps its toast. There the dialog stays open, so the user can already send again.

Edge cases: a null error_msg is shown as an empty message under the fixed title "题目加载失败", so the dialog still makes sense. When "qid" is missing, questionId is 0, initNetworkListener is never called, and the dialog can never appear. That matches today's behaviour.

For example, with qid 42 and a request that fails with "网络错误", the current code shows a toast and leaves the page blank for good. With the dialog, the title "题目加载失败" and the message "网络错误" stay up. Tapping "重试" asks for question 42 again, and on success the stem, options and description are filled. A test should check three things: retry issues a second getQuestion(42), a success after retry fills the page, and cancel leaves the page untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,10 +195,32 @@
 
                     @Override
                     public void onError(int error_code, String error_msg) {
-                        Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog(error_msg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the question could not be loaded and offers to request it again. Retrying reuses
+     * questionId, which still holds the id from the intent because fillQuestion has not run.
+     * Cancelling only closes the dialog.
+     */
+    private void showLoadErrorDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("题目加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetworkListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
